The team screen always shows the toolbar title "我的团队" and the empty-list text "该订单暂无团队信息", whatever screen opens it. Some entry points need their own wording, for example a different title or a different note when an order has no members yet. Callers should be able to pass an optional "title" and an optional "emptyText" along with "id" and "name" when they open the screen. When either is missing or empty, the current texts must stay exactly as they are, so existing callers see no difference.

Right now onCreateView starts by calling setupToolbar on the host FragmentContainerActivity with the fixed string "我的团队". Only after that does it read "id" and "name" from getArguments(). Later it looks up the tv_empty TextView inside the recycler's empty view and sets the fixed string "该订单暂无团队信息" on it. Both texts are hard-coded in the fragment. The only way to change them would be a second fragment class or a flag somewhere else, so every caller gets the same wording.

The fragment already gets everything it needs from its arguments. start() hands a ParamMap to FragmentContainerActivity.launch, and the fragment reads "id" and "name" back out of the Bundle. A caller elsewhere builds the map as new ParamMap().put("id", orderId).put("name", ...). That means extra keys put into the same map probably end up in the same Bundle. The natural place for optional display texts is next to "id" and "name", with no new launch path.

I will add two public key constants, ARG_TITLE = "title" and ARG_EMPTY_TEXT = "emptyText", so callers can refer to them by name. I will also add package-visible constants for the two current strings as the defaults. Keeping the defaults as constants, rather than inlining them again, lets a test compare against them directly. It also keeps the literal text in one spot.

I considered Bundle.getString(key, defaultValue). It only falls back when the key is absent or maps to null, not when a caller passes an empty string. An empty toolbar title or an empty "no data" line is never what anyone wants, so I will use a small static helper, optionalText. It reads the string and returns the fallback when TextUtils.isEmpty says it is null or empty. That needs the android.text.TextUtils import, placed with the other android imports. Making the helper static and taking the Bundle as a parameter keeps it free of fragment state and easy to call from a unit test.

The ordering in onCreateView has to change. The toolbar is currently set up before the arguments are read, so a caller-supplied title cannot be used there. I will read the Bundle once into a local, read orderId and orderName from it as before, resolve title and emptyText through the helper, and only then call setupToolbar with the resolved title. The other two setupToolbar arguments, 1 and null, stay as they are. The rest of the method stays in the same order. teamInfos is created fresh, the layout is inflated and bound, EventBus registration happens, the order name is set, the adapter and listeners are wired, and loadUsers is called.

One side effect of the reordering is worth checking. If getArguments() were null, the old code would first set up the toolbar and then throw on getString. The new code throws before touching the toolbar. Either way the screen cannot work without arguments, and start() always passes a ParamMap. So this makes no practical difference for any caller that goes through start().

The resolved texts go into two new fields, title and emptyText, next to orderName. They are set at the same time as orderId and orderName on every view creation, so a restored fragment re-reads them from its arguments just like the order. The existing comment on orderId already says the arguments are the source of truth, and these fields follow that rule. Later, where tv_empty is filled, setText gets emptyText instead of the literal. The comment above that spot still holds: the empty view must contain a TextView with id tv_empty.

Here are two examples. A caller passes id "42" and name "翡翠城 120㎡" and nothing else. Today the toolbar reads "我的团队" and an empty list shows "该订单暂无团队信息". With the new lines, optionalText finds no "title" and no "emptyText" and returns the two defaults, so the screen looks identical. A second caller also puts "title" → "施工团队" and "emptyText" → "". Today those keys would be ignored. With the new lines, the toolbar reads "施工团队". The empty string for "emptyText" is treated as missing, so the empty view still reads "该订单暂无团队信息".

There are a few edge cases. If a caller stores a non-String value under one of the new keys, Bundle.getString returns null for it, and the helper falls back to the default. That is the safe outcome. A title made only of spaces is not empty to TextUtils.isEmpty and will be shown as given. I think that is acceptable, since the caller asked for it explicitly. Nothing about the request changes: loadUsers still posts only orderId to "/purview/decoration/user-list". The new texts never reach the server, so no protocol is affected. The EventBus pairing, the "Appraise" subscriber, refresh and retry all keep working exactly as now.

start() keeps its signature, so the existing call sites compile and behave the same. I will give it a short doc comment. It will say that param must carry "id", may carry "name", and may carry ARG_TITLE and ARG_EMPTY_TEXT, and that the last two only affect what is shown. I will also give the two key constants doc comments that state the fallback rule. Callers then do not have to read onCreateView to learn that an empty value means the default.

I will not add a setter for these texts or a new start overload taking extra String parameters. A setter would not survive the fragment being recreated, because only the arguments do. An overload would duplicate what ParamMap already expresses and widen the public surface for no gain. Reading from the arguments also matches how the order id and name already travel, so the fragment keeps one way of being configured.

A test should pin down four cases. Opening the screen with only "id" and "name" shows "我的团队" in the toolbar and "该订单暂无团队信息" in tv_empty. Passing "title" and "emptyText" shows those exact strings. Passing empty strings for either falls back to the defaults. Separately, optionalText should return the fallback for a missing key, for null and for "", and should return the stored value otherwise. These checks all go through the argument keys, since that is the route callers use.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,30 @@
 
 public class TeamFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Optional argument: the toolbar title. A missing or empty value falls back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument: the text shown when the order has no team members. A missing or empty
+     * value falls back to {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    static final String DEFAULT_TITLE = "我的团队";
+    static final String DEFAULT_EMPTY_TEXT = "该订单暂无团队信息";
+
+    /**
      * Read from the arguments start() hands on, so each screen keeps its own order, also when it
      * is restored.
      */
     private String orderId;
     String orderName;
+    /**
+     * Toolbar title and empty-list text, read from the arguments together with the order, so a
+     * restored screen keeps the texts its caller chose.
+     */
+    String title;
+    String emptyText;
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
     TeamAdapter adapter;
@@ -77,16 +97,24 @@
         }
     }
 
+    /**
+     * Opens the team screen. {@code param} must carry "id" and may carry "name",
+     * {@link #ARG_TITLE} and {@link #ARG_EMPTY_TEXT}; the last two only change what is shown.
+     */
     public static void start(Activity context, ParamMap param) {
         FragmentContainerActivity.launch(context, TeamFragment.class, param);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((FragmentContainerActivity) getActivity()).setupToolbar("我的团队", 1, null);
+        Bundle args = getArguments();
         // A missing name leaves the title view empty.
-        orderId = getArguments().getString("id");
-        orderName = getArguments().getString("name");
+        orderId = args.getString("id");
+        orderName = args.getString("name");
+        title = optionalText(args, ARG_TITLE, DEFAULT_TITLE);
+        emptyText = optionalText(args, ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        // The toolbar is set up only once the arguments are read, so a caller's title is used.
+        ((FragmentContainerActivity) getActivity()).setupToolbar(title, 1, null);
         teamInfos = new ArrayList<>();
         View v = inflater.inflate(R.layout.fragment_ui_team, container, false);
         ButterKnife.bind(this, v);
@@ -105,7 +133,7 @@
         mRecyclerView.getErrorView().findViewById(R.id.ll_error).setOnClickListener(new TeamRetryClickListener(this));
         // The empty view must contain a TextView with id tv_empty, or the cast or setText fails.
         TextView tv = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.tv_empty);
-        tv.setText("该订单暂无团队信息");
+        tv.setText(emptyText);
         loadUsers();
 
         return v;
@@ -116,6 +144,15 @@
         loadUsers();
     }
 
+    /**
+     * Returns the argument under {@code key}, or {@code fallback} when it is missing or empty, so
+     * a caller that passes "" still gets the default text rather than a blank toolbar or list.
+     */
+    static String optionalText(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
